The SIM contact list can only do one thing with a number: open the dialer from the call button. Someone who would rather send a text, or paste the number into another app, has to read it off the row and retype it, which is slow and easy to get wrong. A long press on the number in a row should offer two choices: write a message to it, or copy it. A row with an empty number should give the same warning as the call button. Tapping the call button must behave exactly as it does today.

What a row can do with its number today comes down to the call button. Its listener checks whether the string from getsim_tel_number() is empty, shows a warning if so, and otherwise starts ACTION_DIAL with a tel: address built from it. There is no path for a text message and none for getting the number onto the clipboard, though both need nothing more than the string the listener already holds.

I want the new choices on the number itself, not on the call button. The button has one clear meaning, and giving it a second gesture would mix calling with things that are not calls. The number's text view is already held by the row as textTel, so a long press there is natural, and the button's own gesture stays as it is.

A long press could simply copy straight away, which would be shorter. But messaging is just as obvious a follow-up for a phone number, and a gesture has room for only one immediate action. A small popup menu anchored to the number gives both, and it names them, so a user who long-presses out of curiosity sees what is on offer before anything happens. Two items built in code are enough; a menu resource would pull another file into a change that does not need one.

The context matters here. The contact list screen builds this adapter with getApplicationContext(), so the adapter's context field is not an activity. That is fine for toasts and for fetching the clipboard service, but a poor base for a popup, which wants the theme of the screen it appears on. I therefore take the context from the pressed view for the menu and for starting the messaging activity, just as the dialer code already uses v.getContext().

For the message I use ACTION_SENDTO with an smsto: address, which directs the request at messaging apps rather than at everything that accepts shared text. The intent carries FLAG_ACTIVITY_NEW_TASK, as the dialer intent does, so it starts whatever kind of context the view carries. No permission is involved, because the user still writes and sends the message in their own app.

Some devices, tablets in particular, have no app that handles smsto:. startActivity then throws ActivityNotFoundException, and left alone that would crash the app from a menu tap. I catch exactly that exception and show a warning saying no messaging app was found. I leave the dialer call without such a catch, since changing it is outside what is wanted here.

Take a row whose number is "0812345678". Today a tap on the call button opens the dialer with tel:0812345678, and a long press on the number has no action behind it here. Afterwards the tap does the same, while the long press opens the menu: the message item starts ACTION_SENDTO with smsto:0812345678, and the copy item puts the plain text 0812345678 on the clipboard and confirms it with a toast.

Now take a row whose number is "". Today the call button shows the warning ไม่พบเบอร์ติดต่อ and does not open the dialer. The long press should answer the same way instead of offering to copy nothing, so I move that toast into one small method that both listeners call. The text, the long duration and the warning type carry over unchanged, so the call button's result is identical. An empty text view may have almost no width, depending on the row layout, so whether it can be pressed easily still has to be checked on a device.

The value "-" deserves a decision. The call button treats only an empty string as missing and passes "-" on as tel:-, and the comment beside the check says so. I keep the same rule for the long press, so "-" opens the menu. Giving one gesture a stricter idea of a missing number than the other would be confusing, and tightening the rule for both would alter what the call button does today. That can be settled separately if wanted.

Recycling is the other thing to get right. The row's views are reused for different records, so a listener that captured a record once at creation would end up offering the wrong number after scrolling. I set the long-press listener during bind, next to the click listener, so it closes over the same sim the row has just been filled from. The listener returns true in both branches, because the press has been dealt with whether it led to the menu or to the warning.

Nothing changes for the code that uses the adapter. The constructor keeps its two parameters, the new methods and the two menu ids are private, and the feature works as soon as a row is bound, with no setting to switch on. The comment at the top of the file lists what a row does, so it has to mention the long press as well.

A test should pin down the branches by number. With "0812345678", a long press opens a menu of two items, the copy item leaves exactly that string as the primary clip, and the message item starts ACTION_SENDTO with the matching smsto: address. With "", the long press gives the warning and no menu. A holder bound first to one record and then to another must offer the second number. With no messaging app present, choosing the message item must end in the warning and not an exception. Finally, the call button should be checked with both numbers to confirm that it still dials or warns as before.

@@ -1,19 +1,26 @@
 /*
  * Shows SIM records as RecyclerView rows with user type, name with applicant id, position, number,
  * promotion, two company fields and a coloured status. A call button opens the dialer with the
- * row's number, or shows a warning when there is no number.
+ * row's number, or shows a warning when there is no number. A long press on the number offers to
+ * write a message to it or to copy it.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleContactList.FileAdapter;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,6 +33,10 @@
 import java.util.ArrayList;
 
 public class MyAdapterSim extends RecyclerView.Adapter<MyAdapterSim.MyViewHolder> {
+
+    // Item ids of the menu opened by a long press on a number.
+    private static final int MENU_MESSAGE = 1;
+    private static final int MENU_COPY = 2;
 
     private ArrayList<ArraySim> arraySims;
 
@@ -92,9 +103,7 @@
                 // Only an empty number counts as missing here. Any other value, including "-", is
                 // passed to the dialer as a tel: URI.
                 if (sim.getsim_tel_number().length() == 0){
-                    TastyToast.makeText(context,"ไม่พบเบอร์ติดต่อ",
-                            TastyToast.LENGTH_LONG,
-                            TastyToast.WARNING);
+                    showNoNumber();
                 }else {
                     Intent mIntent = new Intent(Intent.ACTION_DIAL);
                     mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -102,6 +111,19 @@
                     v.getContext().startActivity(mIntent);
                 }
 
+            }
+        });
+        // Also set on every bind, so the menu always works on the number the row shows now.
+        holder.textTel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same rule as the call button: only an empty number counts as missing.
+                if (sim.getsim_tel_number().length() == 0){
+                    showNoNumber();
+                }else {
+                    showNumberMenu(v,sim.getsim_tel_number());
+                }
+                return true;
             }
         });
 
@@ -130,4 +152,54 @@
         return arraySims.size();
     }
 
+    private void showNoNumber(){
+        TastyToast.makeText(context,"ไม่พบเบอร์ติดต่อ",
+                TastyToast.LENGTH_LONG,
+                TastyToast.WARNING);
+    }
+
+    /**
+     * Opens the message/copy menu at the pressed view. The menu uses that view's context, because
+     * the adapter's own context may be the application and carry no screen theme.
+     */
+    private void showNumberMenu(final View anchor, final String number){
+        PopupMenu popupMenu = new PopupMenu(anchor.getContext(),anchor);
+        popupMenu.getMenu().add(Menu.NONE,MENU_MESSAGE,Menu.NONE,"ส่งข้อความ");
+        popupMenu.getMenu().add(Menu.NONE,MENU_COPY,Menu.NONE,"คัดลอกเบอร์");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_MESSAGE){
+                    writeMessage(anchor.getContext(),number);
+                }else {
+                    copyNumber(number);
+                }
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    private void writeMessage(Context viewContext, String number){
+        Intent mIntent = new Intent(Intent.ACTION_SENDTO);
+        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mIntent.setData(Uri.parse("smsto:"+number));
+        try {
+            viewContext.startActivity(mIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a messaging app, such as some tablets, end up here.
+            TastyToast.makeText(context,"ไม่พบแอปส่งข้อความ",
+                    TastyToast.LENGTH_LONG,
+                    TastyToast.WARNING);
+        }
+    }
+
+    private void copyNumber(String number){
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel",number));
+        TastyToast.makeText(context,"คัดลอกเบอร์แล้ว",
+                TastyToast.LENGTH_LONG,
+                TastyToast.SUCCESS);
+    }
+
 }
